Search results can only be set whole. When a search returns its results a page at a time, storing the second page throws away the first, so every screen that loads more has to fetch each list, cope with it being null, combine the two and store it again, for five kinds of result. Let a search result grow: it should accept further results for one category, or a whole later page of the same search. Earlier results come first, the existing top result is kept, and lists handed in by callers are never altered.

SearchKeyword gathers one search's output: a top result plus lists of albums, artists, songs, playlists and users. The header comment says it plainly: each part has a getter and a setter, the six-argument constructor fills everything at once, and lists are stored by reference. That suits a search answered in one go. It does not suit a search whose results arrive in pages, because the only way to put anything in is to replace what is there.

Take a result holding songs [a, b] when a second page brings [c]. With the present lines, setSongList with [c] leaves [c], and a and b are gone. To keep them, a caller has to fetch the list, check it for null, combine the two and set the outcome. The comment on the empty constructor already warns that lists stay null until a setter runs, so that check is a real part of the chore. With five lists, it is five chances to get it wrong.

There is also a trap in the obvious shortcut. Since setUserList and its siblings keep the very list they are given, a caller who fetches it and calls addAll is modifying whichever list was originally passed in. If that came from Arrays.asList or an unmodifiable wrapper, addAll fails; if it is shared with some other holder, that holder sees its data grow. Joining belongs inside this class, where it can be done once and safely.

So I want two ways in. When a screen loads more of one category, it probably has just a list of that element type, and addAlbums, addArtists, addSongs, addPlaylists and addUsers take exactly that. When the next page arrives as another SearchKeyword, appendPage takes it whole and passes each of its lists to the matching add method. Both run through one private generic method, join, so the rules for null and copying are written once.

I considered making the setters append, or having them copy defensively. Either would change what existing callers get: a setter that appends breaks any code that reuses the bean for a fresh search, and a copying setter breaks code that relies on holding the same list instance. The setters and the constructor therefore keep storing by reference, and only the new methods build fresh lists. The header comment currently says there is no copying or null checking at all, which stops being true, so it has to draw that distinction.

The rules in join are small. If the incoming list is null, the held one is returned as it is, so a page carrying only songs leaves albums, artists, playlists and users alone. Otherwise a new ArrayList receives the held items, if there are any, followed by the incoming ones. With [a, b] held and [c] arriving, the result is [a, b, c], while both source lists keep their contents. With null held and [c] arriving, it is a new list with just c. With null held and an empty list arriving, the category becomes an empty list, which is the honest reading of a page that answered with no matches.

The top result needs its own rule. It is a single object, not a list, and it describes the search as a whole, so a later page should not swap it out beneath the user. appendPage therefore takes the page's top result only when none is held yet. A caller that does want a different one still has setResultTop. I am adding this to the field's comment, since otherwise the asymmetry with the lists would look like an oversight.

A consequence worth documenting is that the list instance changes after something is added. A screen that kept the list from getSongList will not see the new songs until it asks again. That is the price of leaving callers' lists alone, and I think it is the right one, but the comment on the add methods has to say so. Passing a null page to appendPage throws a NullPointerException before anything is stored, which fits a class that does not guard its arguments elsewhere.

I am deliberately not removing duplicates. If the server's ranking shifts between requests, the same song could turn up on two pages, but recognising it would depend on how the element classes define equality or expose an identifier, and that still has to be checked. Guessing here could silently drop results. Copying the held items for every page costs time in proportion to what is already loaded, which is negligible for lists that people scroll through.

Tests should pin down order, with [a, b] then [c] giving [a, b, c]; that both input lists are unchanged, including when the held one is unmodifiable; that a page with only songs leaves the other four lists as they were; and that a null category becomes a filled or empty list according to what arrives. For the top result, one case should show an existing value surviving appendPage and another a missing value being taken from the page. A last check that the setters still hand back the same instance guards the behaviour existing callers have today.

@@ -1,8 +1,9 @@
 /*
  * Groups the results of a keyword search into one mutable bean: a single top result plus separate
  * lists of albums, artists, songs, playlists and users. Each part has its own getter and setter.
- * The six-argument constructor fills all six at once. Lists are stored by reference, with no
- * copying or null checks.
+ * The six-argument constructor fills all six at once. The constructor and setters store lists by
+ * reference, with no copying or null checks. Results that arrive in pages can be added behind the
+ * ones already held; adding builds a new list and never changes a list passed in by a caller.
  */
 package com.obdato.musik.model.search_keyword;
 
@@ -13,11 +14,13 @@
 import com.obdato.musik.model.SongBrief;
 import com.obdato.musik.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyword extends BaseModel {
     /**
-     * Wraps one object together with a type string, as defined in SearchKeywordResultTop.
+     * Wraps one object together with a type string, as defined in SearchKeywordResultTop. It
+     * belongs to the search as a whole, so appendPage keeps the one already held.
      */
     private SearchKeywordResultTop resultTop;
     private List<AlbumBrief> albumList;
@@ -26,8 +29,8 @@
     private List<PlaylistBrief> playlistList;
     private List<User> userList;
     /**
-     * All six fields stay null until setters run, so a caller that iterates a list must check it
-     * for null first.
+     * All six fields stay null until a setter, an add method or appendPage fills them, so a caller
+     * that iterates a list must check it for null first.
      */
     public SearchKeyword(){
 
@@ -82,6 +85,45 @@
     }
 
     /**
+     * The add methods put further results of one category behind those already held. The held list
+     * is replaced by a new one, so call the getter again afterwards. Null adds nothing.
+     */
+    public void addAlbums(List<AlbumBrief> moreAlbums) {
+        this.albumList = join(this.albumList, moreAlbums);
+    }
+
+    public void addArtists(List<ArtistBrief> moreArtists) {
+        this.artistList = join(this.artistList, moreArtists);
+    }
+
+    public void addSongs(List<SongBrief> moreSongs) {
+        this.songList = join(this.songList, moreSongs);
+    }
+
+    public void addPlaylists(List<PlaylistBrief> morePlaylists) {
+        this.playlistList = join(this.playlistList, morePlaylists);
+    }
+
+    public void addUsers(List<User> moreUsers) {
+        this.userList = join(this.userList, moreUsers);
+    }
+
+    /**
+     * Adds a later page of the same search, category by category. The page itself is not changed,
+     * and its top result is taken only if none is held yet.
+     */
+    public void appendPage(SearchKeyword page) {
+        if (resultTop == null) {
+            resultTop = page.resultTop;
+        }
+        addAlbums(page.albumList);
+        addArtists(page.artistList);
+        addSongs(page.songList);
+        addPlaylists(page.playlistList);
+        addUsers(page.userList);
+    }
+
+    /**
      * Arguments follow the field order. Each list has a different element type, so the compiler
      * rejects two list arguments passed in swapped order.
      */
@@ -93,4 +135,16 @@
         this.playlistList = playlistList;
         this.userList = userList;
     }
+
+    private static <T> List<T> join(List<T> held, List<T> more) {
+        if (more == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
